The tip-aware banner setup decides the progress tip inside the picture loop, so it re-checks the list size for every item and hides the tip again on each pass. Auto-play is set through a two-branch if. Both should be plain, one-time decisions with the same visible results.

In the setBanner overload that takes tv_progressTip, the loop over bannerItemList does two unrelated jobs. It collects picture URLs, and it also decides the tip. The tip branch asks whether the list has more than one item on every pass, which never changes. When the answer is yes, it calls setVisibility(View.GONE) once per iteration. The comment branch can only run when the list has exactly one item. Then the loop has a single pass with i equal to 0, and get(i) always means item 0. Because of this, the tip depends only on the list as a whole, yet it is written as per-item logic. A reader has to work out that the nested branch only ever applies to the first element. Auto-play has a similar problem: an if/else calls isAutoPlay(true) or isAutoPlay(false) on the outcome of bannerList.getDisplay() == 0.

I want to decide the tip once, before the loop. I read item 0's comment into a local and show the tip only when the list size is 1 and that comment is non-null and non-empty. In every other case the tip gets GONE. The loop is then left with only the URL collection and the display-1 break, which stay as they are. For auto-play I pass the comparison straight to isAutoPlay. I keep the comment describing the rule and the Chinese display legend. I also considered folding the whole overload into the BannerList overload. I reject that because the BannerList overload auto-plays unconditionally and logs each tap through AnchorPointUtils, so it behaves differently.

Some example values. With two items and display 0, the present code sets GONE twice, and the new code sets it once with the same final state. With one item whose comment is "x", both versions set the text to "x" and make the tip VISIBLE. With one item and a null comment, both hide the tip. The new code reads item 0's comment even when there are several items. That read has no effect, and the guard above has already ensured the list is non-empty. Auto-play comes out as true for display 0 and false for display 1 or anything else, exactly as now.

No caller-facing signature changes, and FragmentHome and FragmentPersonal use other overloads anyway. A test should pin down the tip state for three cases: a single item with a comment, a single item without one, and multiple items. It should also check that display 1 still yields one picture and no auto-play.

@@ -144,17 +144,14 @@
                     // The tip is shown only for a single-item list whose comment is non-empty.
                     // With two or more items it is hidden. When display is 1 the loop stops after
                     // the first item, so the banner gets one picture.
+                    String comment = bannerList.getBannerItemList().get(0).getComment();
+                    if (bannerList.getBannerItemList().size() == 1 && comment != null && !comment.isEmpty()) {
+                        tv_progressTip.setText(comment);
+                        tv_progressTip.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_progressTip.setVisibility(View.GONE);
+                    }
                     for (int i = 0; i < bannerList.getBannerItemList().size(); i++) {
-                        if (bannerList.getBannerItemList().size() > 1) {
-                            tv_progressTip.setVisibility(View.GONE);
-                        } else {
-                            if (bannerList.getBannerItemList().get(i).getComment() != null && !bannerList.getBannerItemList().get(i).getComment().isEmpty()) {
-                                tv_progressTip.setText(bannerList.getBannerItemList().get(i).getComment());
-                                tv_progressTip.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_progressTip.setVisibility(View.GONE);
-                            }
-                        }
                         // 1单图 0轮播
                         if (bannerList.getDisplay() == 1) {
                             list.add(bannerList.getBannerItemList().get(i).getPicUrl());
@@ -180,13 +177,9 @@
                     // 轮播间隔时间
                     img_banner.setDelayTime(bannerList.getToggleInterval());
                     // 0轮播 1单图
-                    if (bannerList.getDisplay() == 0) {
-                        // Auto-play is on only for display 0. A single collected picture (display
-                        // 1) stays still.
-                        img_banner.isAutoPlay(true);
-                    } else {
-                        img_banner.isAutoPlay(false);
-                    }
+                    // Auto-play is on only for display 0. A single collected picture (display
+                    // 1) stays still.
+                    img_banner.isAutoPlay(bannerList.getDisplay() == 0);
                     img_banner.setIndicatorGravity(7);
                     // position indexes bannerItemList directly. This works because pictures were
                     // added in item order from index 0. With display 1 only position 0 exists.
